The layer editor repeats the same logic in several spots. Moving a layer up and moving it down are two near-identical methods that differ only in direction and bound. The mutable ARGB_8888 copy is spelled out both when a layer is added and when an erase snapshot is taken. The touch handler also works out, inline, how a view point maps onto a possibly flipped bitmap. Each copy can drift from the others. I want each of these rules in one place, with the same behaviour for every caller: same swap bounds, same copies, same erased pixels.

Right now `bringLayerUp` and `bringLayerDown` each look up the layer's index with `layers.indexOf(findLayer(layerId))`, guard it, swap with a neighbour and call `invalidate()`. Only the neighbour and the guard differ. Up uses `i >= 0 && i < layers.size() - 1` and swaps with `i + 1`. Down uses `i > 0` and swaps with `i - 1`. The two guards look unrelated, but they are the same rule: the index must exist and so must the neighbour.

I want one private method that takes the id and a step of 1 or -1. It computes `j = i + step` and swaps only when `i >= 0 && j >= 0 && j < layers.size()`. For up, `j < size` is `i + 1 < size`, which is exactly `i < size - 1`. `j >= 0` is then implied by `i >= 0`. For down, `j >= 0` is `i >= 1`, which is `i > 0`, and `j < size` always holds for a valid `i`.

The `i >= 0` test cannot be dropped. For an unknown id, `indexOf` returns -1, and with a step of 1 that gives `j = 0`. That `j` passes both of its own bounds. Without the guard on `i`, `Collections.swap` would get -1 and throw. The combined condition has to keep that guard explicitly.

Some examples with three layers. The top layer at index 2 moved up gives `j = 3`, which fails `j < 3`, so nothing moves, as before. The bottom layer at index 0 moved down gives `j = -1`, which fails, as before. A middle layer at index 1 moved up swaps with 2, and moved down swaps with 0. An unknown id stops at `i >= 0`. Both public methods still end in `invalidate()` through the helper, and their names and signatures stay the same, so the fragment's calls keep working.

The copy rule is duplicated too. `addImageBitmap` calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and the ERASE branch of `ACTION_DOWN` makes the same call to snapshot `current.bitmap` for history. The reason for that exact config lives in a comment in only one of the two places. It explains that the copy must be mutable so a Canvas can draw on it, and ARGB_8888 so that CLEAR leaves alpha 0. I move the call into a small static helper that carries that comment. Both sites then use it.

If the two copies ever diverged, the damage would be quiet. A snapshot without alpha would bring back opaque black where erased pixels should be when `undoErase` swaps it in. Sharing the helper rules that out.

The biggest inline block is the erase geometry in `onTouchEvent`. It reads `current.left()` and `current.top()` once and takes the width as a float. It subtracts `left` from both `lastX` and `x`. If `current.flipped` is set, it mirrors both with `w - x0` and `w - x1`. For y it subtracts `top` directly in the `drawLine` call. That is the inverse of what `onDraw` does with `canvas.scale(-1, 1, pivot, 0)`. The two halves of one transform sit in different methods, and the view-to-bitmap half is written out for each endpoint.

I give `Layer` two mapping methods, one for x and one for y. The x method subtracts `left()` and mirrors against `bitmap.getWidth()` when flipped. The y method subtracts `top()`. The erase branch becomes a single `drawLine` through those mappers. The comment with the width-40 example moves onto the x mapper, where it still holds.

I also give `Layer` a method for its centre x, `left()` plus half the bitmap width. `onDraw` uses it as the flip pivot, so both directions of the flip are defined next to `left()` and `top()`.

The mapping has one detail to check. The old code read `left` and `top` once per event, and the new code calls `left()` and `top()` once per endpoint. In ERASE nothing changes `dx`, `dy` or the bitmap size between those calls. The view size is also fixed for the duration of one event, so the values are identical.

A numeric example for the mapping. Take a view 200 wide, a flipped bitmap 40 wide and `dx` 0, so `left()` is 80. A move from 90 to 95 maps under the present lines to x0 = 10 and x1 = 15, then mirrored to 30 and 25. Under the new mapper, 90 gives 40 − 10 = 30 and 95 gives 40 − 15 = 25. The line drawn is the same.

Another option would be a full inverse `Matrix` per layer, with `mapPoints` applied to both endpoints. That brings in a new class and allocations on every move event for what is a subtract and an optional mirror, so the small methods are the better fit.

I leave the EDIT branch, the history list handling in `undoErase`, and the mode checks alone. None of them repeats logic. The existing fragment test only covers mode switching, so it should pass unchanged. A useful new test would check that three layers respond to up and down at both ends and for an unknown id exactly as before. Another would erase a point on a flipped layer and check that the cleared pixel sits at the mirrored bitmap x, and that a single `undoErase` restores it with alpha intact.

@@ -52,10 +52,8 @@
 	}
 
 	public int addImageBitmap(Bitmap bitmap, boolean isActive) {
-		// The copy is a mutable ARGB_8888 bitmap, so a Canvas can draw on it and erasing leaves
-		// alpha 0. The caller's bitmap is never changed.
-		Layer layer = new Layer(bitmap.copy(Bitmap.Config.ARGB_8888, true),
-				isActive, nextLayerId++);
+		// The caller's bitmap is never changed.
+		Layer layer = new Layer(mutableCopy(bitmap), isActive, nextLayerId++);
 		// Inactive images go to the bottom of the layer list
 		layers.add(isActive ? layers.size() : 0, layer);
 		invalidate();
@@ -69,18 +67,13 @@
 	}
 
 	public void bringLayerUp(int layerId) {
-		// An unknown id gives index -1, so nothing moves. The top layer stays on top.
-		int i = layers.indexOf(findLayer(layerId));
-		if (i >= 0 && i < layers.size() - 1)
-			Collections.swap(layers, i, i + 1);
-		invalidate();
+		// The top layer stays on top.
+		moveLayer(layerId, 1);
 	}
 
 	public void bringLayerDown(int layerId) {
-		int i = layers.indexOf(findLayer(layerId));
-		if (i > 0)
-			Collections.swap(layers, i, i - 1);
-		invalidate();
+		// The bottom layer stays at the bottom.
+		moveLayer(layerId, -1);
 	}
 
 	public Mode getMode() {
@@ -125,6 +118,26 @@
 			if (layer.id == layerId)
 				return layer;
 		return null;
+	}
+
+	/**
+	 * Swaps the layer with its neighbour step places away (1 up, -1 down). An unknown id gives
+	 * index -1, and a neighbour outside the list means nothing moves.
+	 */
+	private void moveLayer(int layerId, int step) {
+		int i = layers.indexOf(findLayer(layerId));
+		int j = i + step;
+		if (i >= 0 && j >= 0 && j < layers.size())
+			Collections.swap(layers, i, j);
+		invalidate();
+	}
+
+	/**
+	 * The copy is a mutable ARGB_8888 bitmap, so a Canvas can draw on it and erasing leaves
+	 * alpha 0.
+	 */
+	private static Bitmap mutableCopy(Bitmap bitmap) {
+		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	@Override
@@ -137,24 +150,17 @@
 			lastX = x;
 			lastY = y;
 			if (mode == Mode.ERASE)
-				current.history.add(current.bitmap.copy(Bitmap.Config.ARGB_8888, true));
+				current.history.add(mutableCopy(current.bitmap));
 		}
 		// On ACTION_DOWN last equals current, so the first delta is zero.
 		if (mode == Mode.EDIT) {
 			current.dx += x - lastX;
 			current.dy += y - lastY;
 		} else {
-			// erase in the image's own coordinates, mirrored back when flipped
-			float left = current.left(), top = current.top();
-			float w = current.bitmap.getWidth();
-			float x0 = lastX - left, x1 = x - left;
-			if (current.flipped) {
-				// With w = 40, a touch 10 px right of the left edge lands on bitmap x 30.
-				x0 = w - x0;
-				x1 = w - x1;
-			}
-			new Canvas(current.bitmap).drawLine(x0, lastY - top, x1, y - top,
-					erasePaint);
+			// erase in the image's own coordinates
+			new Canvas(current.bitmap).drawLine(current.toBitmapX(lastX),
+					current.toBitmapY(lastY), current.toBitmapX(x),
+					current.toBitmapY(y), erasePaint);
 		}
 		lastX = x;
 		lastY = y;
@@ -167,7 +173,7 @@
 		for (Layer layer : layers) {
 			canvas.save();
 			if (layer.flipped)
-				canvas.scale(-1, 1, layer.left() + layer.bitmap.getWidth() / 2f, 0);
+				canvas.scale(-1, 1, layer.centerX(), 0);
 			canvas.drawBitmap(layer.bitmap, layer.left(), layer.top(), null);
 			canvas.restore();
 		}
@@ -195,5 +201,23 @@
 		private float top() {
 			return (getHeight() - bitmap.getHeight()) / 2f + dy;
 		}
+
+		// the pivot that onDraw mirrors a flipped layer around
+		private float centerX() {
+			return left() + bitmap.getWidth() / 2f;
+		}
+
+		/**
+		 * Maps a view x onto the bitmap's own x, mirrored back when flipped. With a width of 40,
+		 * a touch 10 px right of the left edge lands on bitmap x 30.
+		 */
+		private float toBitmapX(float viewX) {
+			float x = viewX - left();
+			return flipped ? bitmap.getWidth() - x : x;
+		}
+
+		private float toBitmapY(float viewY) {
+			return viewY - top();
+		}
 	}
 }
